During replay, a moving entity's outline glides straight through stretches of time when the entity was not there at all. If a player walks out of range and comes back, or dies and respawns nearby, the gold outline slides slowly between the two spots. Replays should show an entity only around the times it was actually seen, with the same short linger used at the end of a track.

Movement tracks are built by grouping ENTITY_PRESENCE events by UUID and sorting them by tick. A sample is taken every SAMPLE_INTERVAL_TICKS while the entity is inside the sphere. interpolateTrack hides the outline before the first sample and more than MOVEMENT_LINGER_TICKS after the last. Between those points it finds the bracketing pair of samples and lerps between them, however far apart the pair is. A track is only continuous when the entity stays in range. When it leaves and returns, the two samples on either side of the absence are neighbours in the sorted list, and the replay invents a slow slide between them. The outline shows up in places the entity never was, for as long as it was actually gone. Players keep their UUID across death and respawn, so a player who dies and respawns inside the radius produces the same false slide.

Take a player sampled at tick 8 at x=0, who then walks away and is next seen at tick 400 at x=20. At elapsed 200 the present code picks that pair, computes t = 192/392 ≈ 0.49, and draws an outline near x≈9.8. In the new version, a bracketing pair more than one sample interval apart is treated as a gap, so nothing is drawn at 200. At elapsed 20 the earlier sample is held at x=0, because 12 ticks is within the 16-tick linger. This matches what already happens after a track's final sample. At elapsed 400 the later sample is returned exactly.

I put the gap test inside interpolateTrack and do not split tracks into separate lists in buildMovementTracks. The bracketing search already yields the exact pair that matters, so a single comparison after the loop covers the whole problem. The threshold is SAMPLE_INTERVAL_TICKS itself. Samples are taken at elapsed values that are multiples of the interval relative to recordStartTime, so consecutive sightings are always exactly one interval apart, and any larger difference means at least one missed sighting. Since adjacent samples differ by exactly the interval, ordinary adjacent samples always interpolate as before. Pairs with span 0 are also not gaps, so the existing divide-by-zero guard still applies to them.

One edge needs care. The loop treats both ends as inclusive and stops at the first pair whose later end reaches elapsed. When elapsed lands exactly on the later sample of a gap pair, the pair selected is the gapped one, and holding the earlier sample there would be wrong. The gap branch therefore returns the later sample when elapsed has reached it. The final sample is already returned before the loop, so this only affects interior samples. The field comment on MOVEMENT_LINGER_TICKS and the method's javadoc both describe the linger as applying only after the last sample, so I update both. The player block probably keeps its own copy of this interpolation, which I leave alone.

A test should record or construct a track with samples at 8 and 400. It should check that elapsed 20 yields the tick-8 sample, that elapsed 200 yields null, and that elapsed 400 yields the tick-400 sample. It should also check that a continuous track with samples at 8 and 16 still interpolates to x=1.5 at elapsed 11.

@@ -56,7 +56,10 @@
      */
     private static final int SAMPLE_INTERVAL_TICKS = 8;
     private static final int MOVEMENT_DRAW_INTERVAL_TICKS = 3;
-    /** How many ticks past the last sample we keep drawing a moving entity's outline. */
+    /**
+     * How many ticks past the last sample we keep drawing a moving entity's outline. The same
+     * linger applies to the last sample before a gap, when the entity left range for a while.
+     */
     private static final int MOVEMENT_LINGER_TICKS = 16;
 
     /** Entity-ID sentinel used for non-entity events (held items, breaks, places...). */
@@ -442,8 +445,8 @@
     /**
      * Interpolates the recorded movement of a single entity at the given elapsed
      * tick, lerping between the two samples that bracket it. Returns null if the
-     * entity isn't being followed this tick -- either there's no data yet or the
-     * linger window has expired.
+     * entity isn't being followed this tick -- either there's no data yet, the
+     * linger window has expired, or the entity was out of range at this point.
      */
     private static RecordedEvent interpolateTrack(List<RecordedEvent> track, long elapsed) {
         if (track.isEmpty()) return null;
@@ -469,6 +472,14 @@
                 after  = b;
                 break;
             }
+        }
+
+        // Samples more than one interval apart mean the entity was out of range in between (it
+        // walked off, or died and respawned). Hold the earlier sample for the linger window like
+        // the end of a track, then draw nothing until the entity is seen again.
+        if (after.tickOffset() - before.tickOffset() > SAMPLE_INTERVAL_TICKS) {
+            if (elapsed >= after.tickOffset()) return after;
+            return elapsed - before.tickOffset() <= MOVEMENT_LINGER_TICKS ? before : null;
         }
 
         long span = after.tickOffset() - before.tickOffset();
